This class only finds out that it was built wrongly when Compose finally calls invoke. If the captured objects have the wrong types, for example because they were passed in swapped order, the error is a ClassCastException deep inside composition, far from the code that built the instance. Worse, any kind outside the known range quietly falls through to the topic list screen instead of failing. Construction should reject an unknown kind, and any captured object whose type does not fit the chosen kind, with a clear message at the point of construction.

Today the constructor copies kind, obj0 and obj1 into final fields and checks nothing. All the type knowledge lives in the casts inside invoke. The comment on obj0 and obj1 says so directly: a mismatch shows up only as a ClassCastException when invoke runs. The comment on kind says that 0 to 26 select their own case. The default branch says that kind 27 and every other value end up calling TopicListScreenKt.topicListContent. So a caller that passes kind 40, or kind -1, gets the topic list content. It fails only if the captured objects happen not to be a String and a State.

Both failures are about construction, yet they show up at invoke time. That is the worst place for them. Compose calls invoke during composition, so the stack trace points into the runtime or a screen function, not at the line that built the ComposableInvoker with bad arguments. A silently wrong screen for an out-of-range kind is harder still to trace, because nothing throws at all.

The class's own structure already holds what a check needs. Each kind maps to exactly one pair of captured types, and those types are written out in the casts: Context and MutableState for kind 1, GridCells and Arrangement.Horizontal for kind 10, MenuEntry[] and CounterHolder for kind 6, String and State for the final topic list branch, and so on. I will move that knowledge into a static table, CAPTURED_TYPES, indexed by kind. Each row holds the expected class of the constructor's first object and then of its second. The constructor can then check kind against the table length and each object against its row before it assigns the fields.

I considered other ways. I could catch ClassCastException inside invoke and rethrow it with a better message, but that still fails late, during composition. I could also make the default branch throw and leave the constructor alone. That fixes the silent fallthrough but not the late type error. A per-kind static factory method with typed parameters would be the strongest fix. But it means 28 new public methods, and every call site would have to move to them. The table keeps the existing constructor signature, so every caller that builds an instance correctly today compiles and behaves exactly as before. It also fixes both problems in one place.

The row order needs care because invoke swaps its locals. Local obj1 holds this.obj0, the constructor's first object, and every branch passes local obj1 first. So the constructor's first object is always the callee's first argument. The table follows that: row entry 0 is checked against the constructor's obj0 parameter, and entry 1 against obj1. I will annotate each row with its kind number and target function so the table can be read against the switch. For kind 1 the row is {Context.class, MutableState.class}, which matches "built as (context, state)" in the comment inside invoke.

Null needs the same care. A cast of null succeeds, so today a null captured object reaches the target function unchanged, and what happens next is up to that function. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting nulls that work today. The helper checkCaptured therefore lets null through and checks only non-null values. That keeps the new check exactly as strict as the cast in invoke, no stricter. For the same reason, the erased generic types (MutableState, State, List, ArrayList) are checked only as raw classes, which again matches the casts.

The classes in the table must be usable as class literals here. All of them already appear in casts in this file. The Compose and Android ones are imported, and the short-named ones such as o11, u80, ot and _ScaffoldLayout$contentPadding$1$1 resolve without an import, probably because they sit in the same package. MenuEntry[].class and Arrangement.Vertical.class are valid literals as well. No new import is needed.

The range check uses the table length instead of a written-out 27. Then adding a kind later means adding a row, and the bound follows from it. The message names both the offending value and the accepted range: "Unknown kind " + kind + "; expected 0 to " + (CAPTURED_TYPES.length - 1). With 28 rows that reads "expected 0 to 27". The type message names the kind, which object is wrong (obj0 or obj1), the expected class name and the actual class name, so a swapped pair is obvious from the message alone.

In the switch, the topic list moves from default to an explicit case 27. Default then throws IllegalStateException. A constructed instance can no longer hold a kind outside 0 to 27, because kind is final and the constructor validates it, so default is unreachable. Still, a throw there says much more than a silent topic list if the table and the switch ever drift apart. The comment that described the fallthrough becomes false and gets replaced.

Several comments change with the code. The class header's last sentence now says the kind and objects are also checked when the instance is built. It also says which exception is thrown, and that invoke can still fail on its own call arguments. The kind field comment becomes 0 to 27 with out-of-range values rejected. The obj0/obj1 comment now says a type mismatch is caught by the constructor, and it keeps the point that the first object is the callee's first argument. The comments on cases 5, 6, 9, 20, 25 and 26 describe the call arguments, which this change does not touch, so they stay true. In particular, case 6 can still overflow entries at invoke time, because that depends on the shared counter rather than on the captured types.

Here is a worked example with a swapped pair. new ComposableInvoker(1, state, context) constructs fine today. When Compose later calls invoke(composer, 0), the cast (Context) obj1 fails and a ClassCastException surfaces inside composition. With the new constructor, row 1 is {Context.class, MutableState.class}, and the first object is a MutableState implementation, which is not a Context. The constructor throws IllegalArgumentException with "kind 1 needs obj0 to be android.content.Context but got" followed by the state's class name. The stack trace points at the faulty call site.

A second example covers an out-of-range kind. new ComposableInvoker(40, "Maths", state) today builds an instance whose invoke runs topicListContent("Maths", state, composer, flags), and no error appears anywhere. With the new lines, 40 is not below CAPTURED_TYPES.length of 28, so construction throws IllegalArgumentException with "Unknown kind 40; expected 0 to 27". Kind -1 fails the same lower-bound test. Kind 27 with a String and a State still reaches topicListContent through the new explicit case.

The one behaviour change callers can notice is that the exception moves earlier. A correctly built instance is unaffected. An incorrectly built one now fails in the constructor with IllegalArgumentException instead of failing later with ClassCastException, or of not failing at all. Nothing serialised or stored depends on this class, so no format is involved.

A test should build every kind from 0 to 27 with correctly typed objects, and again with nulls, and expect success for both. It should build at least one kind with its two objects swapped and expect IllegalArgumentException naming obj0. It should also try kinds -1 and 28 and expect the range message. Finally, a test should check that the table has exactly 28 rows, so that the table and the switch cannot silently drift apart.

@@ -4,7 +4,9 @@
  * branch needs, forwards them to one library or screen function, and returns that function's
  * result. Most branches treat the call arguments as a Composer and an Integer. Several instead
  * receive measure or saver scopes, Floats, a list item or a Context. The kind and both objects are
- * fixed when the instance is built.
+ * fixed and checked when the instance is built: an unknown kind, or a captured object whose type
+ * does not fit the chosen kind, is rejected there with IllegalArgumentException. invoke can still
+ * fail on its own call arguments, which are only known when it runs.
  */
 package unnamed;
 
@@ -67,20 +69,77 @@
 
 public final class ComposableInvoker implements ComposableContent {
     /**
-     * Fixed at construction; values 0 to 26 each select their own case in invoke.
+     * Fixed at construction; values 0 to 27 each select their own case in invoke. The constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
-     * obj0 and obj1 must have the types expected by the branch that kind selects; a mismatch shows
-     * up only as a ClassCastException when invoke runs.
+     * obj0 and obj1 must have the types expected by the branch that kind selects, with obj0 passed
+     * as the callee's first argument. The constructor checks them against CAPTURED_TYPES, so a
+     * mismatch fails at construction rather than as a ClassCastException inside invoke. null is
+     * let through, as the casts in invoke would let it through.
      */
     public final Object obj0;
     public final Object obj1;
 
+    /**
+     * The types the captured objects must have, indexed by kind. Each row lists the type of the
+     * constructor's first object, then of its second, matching the casts in invoke. The row count
+     * is the number of kinds invoke understands.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {AnchoredDragScope.class, o11.class}, // 0: AnchoredDraggableKt.f
+            {Context.class, MutableState.class}, // 1: ArticleScreenKt.buildTtsSettingsButton
+            {String.class, ComposableContent.class}, // 2: BasicTooltipKt.h
+            {WindowInsets.class, u80.class}, // 3: BottomNavigationKt.k
+            {u80.class, BottomSheetScaffoldState.class}, // 4: BottomSheetScaffoldKt.d
+            {MeasurePolicy.class, u80.class}, // 5: BoxWithConstraintsKt.c
+            {MenuEntry[].class, CounterHolder.class}, // 6: store into entries
+            {TextContextMenuDataProvider.class, TextContextMenuSession.class}, // 7: DefaultTextContextMenuDropdownProvider_androidKt.f
+            {ComposableContent.class, ComposableContent.class}, // 8: FloatingActionButtonKt.g
+            {RememberManager.class, SlotWriter.class}, // 9: GapComposerKt.b
+            {GridCells.class, Arrangement.Horizontal.class}, // 10: LazyGridDslKt.f
+            {GridCells.class, Arrangement.Vertical.class}, // 11: LazyGridDslKt.e
+            {LazyLayoutItemContentFactory.class, LazyLayoutMeasurePolicy.class}, // 12: LazyLayoutKt.f
+            {MutableState.class, ComposableAction.class}, // 13: LoginScreenKt.topAppBarContent
+            {Typography.class, ComposableContent.class}, // 14: MaterialThemeKt.c
+            {String.class, AnswerLabelHolder.class}, // 15: QuizScreenKt.ResultAnswerLine
+            {FabPlacement.class, ComposableContent.class}, // 16: ScaffoldKt.g
+            {u80.class, _ScaffoldLayout$contentPadding$1$1.class}, // 17: ScaffoldKt.k
+            {u80.class, ScaffoldState.class}, // 18: ScaffoldKt.d
+            {ComposableContent.class, SelectionManager.class}, // 19: SelectionContainerKt.g
+            {SaveFunction.class, RestoreFunction.class}, // 20: SerializableSaverKt.b
+            {u80.class, SnackbarData.class}, // 21: SnackbarHostKt.b
+            {String.class, ComposableAction.class}, // 22: SubjectBlogListScreenKt.subjectBlogListContent
+            {u80.class, ArrayList.class}, // 23: TabRowKt.h
+            {u80.class, List.class}, // 24: TabRowKt.i
+            {TextFieldSelectionManager.class, ot.class}, // 25: TextFieldSelectionManager_androidKt.l
+            {TextFieldSelectionState.class, ot.class}, // 26: TextFieldSelectionState_androidKt.b
+            {String.class, State.class}, // 27: TopicListScreenKt.topicListContent
+    };
+
     public ComposableInvoker(int kind, Object obj0, Object obj1) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?>[] expected = CAPTURED_TYPES[kind];
+        checkCaptured(kind, "obj0", obj0, expected[0]);
+        checkCaptured(kind, "obj1", obj1, expected[1]);
         this.kind = kind;
         this.obj0 = obj0;
         this.obj1 = obj1;
+    }
+
+    /**
+     * Rejects a captured object that the cast in invoke would reject. null passes, because a cast
+     * of null succeeds.
+     */
+    private static void checkCaptured(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -175,11 +234,12 @@
                 TextContextMenuBuilderScope builderScope = (TextContextMenuBuilderScope) compObj;
                 return TextFieldSelectionState_androidKt.b(state, scope, (Context) intObj, builderScope);
             }
-            // Reached for kind 27 and for any kind outside 0 to 26, so an unexpected kind still
-            // calls topicListContent, failing only if the captured objects are not a String and a
-            // State.
+            case 27:
+                return TopicListScreenKt.topicListContent((String) obj1, (State) obj0, (Composer) compObj, (Integer) intObj);
             default:
-                return TopicListScreenKt.topicListContent((String) obj1, (State) obj0, (Composer) compObj, (Integer) intObj);
+                // The constructor rejects any kind without a row in CAPTURED_TYPES, so this is
+                // reached only if that table and this switch disagree.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
